The model tests only cover the case where a row's level is pulled down. Nothing checks that a level already within the new limits is left alone, whether by a change of skill or by a raised mode. Nothing covers a new skill that has enough levels but whose top level is closed in the required mode. The mode test also never checks that the points used follow the clamped level, as the skill test does. These cases should be pinned down so that a later change to the clamping cannot lower or raise levels it should leave alone.

The test class drives an AutoSkillPlanTableModel through setValueAt, the way the Auto Plan window's cell editors would. Two tests cover how a row's level reacts to a change. In the first, row 0 holds Arrow Rain at level 3, and switching it to Ghost Shot, which has two levels, must leave level 2 and 2 points used. In the second, Arrow Rain's third level is made Hard-only, the row is set to level 3 under Hard, and dropping the required mode to Normal must leave level 2. Both tests only ever check the downward direction, where a limit falls below the row's current level.

That leaves the clamping half-specified. A model that simply reset the level to the new skill's top level on every skill change would pass the first test. So would a model that recomputed the level from the mode on every setModeRequired call, even when nothing became unreachable. Both would be real bugs in the window, since a user who had picked a lower level would see it overwritten. I want tests that say a level already inside the new limits is kept as it is.

The first new case mirrors the existing skill test but starts from level 1. Row 0 gets Arrow Rain, which the existing comment says puts it at its top level, 3, and then level 1 is set explicitly. Switching to Ghost Shot, with two levels, must leave level 1 and 1 point used. Under a model that pins the level to the new skill's maximum, this yields 2 and 2. Under a correct clamp, it yields 1 and 1. That is exactly the difference I want the test to expose.

The second new case combines the two limits the current tests check separately. Ghost Shot is given three levels with the third Hard-only, and the model is created in Normal mode. Row 0 holds Arrow Rain at level 3, which is allowed in Normal because none of its levels carries a minimum mode. Switching to Ghost Shot then meets a skill that has a level 3, but not one reachable in Normal. The expected result is level 2 with 2 points used. A clamp that compared only against the number of levels would leave 3, which the window would then show as a level the player cannot take. I keep the skill names and the skill helper the same as in the other tests, so the fixtures stay comparable.

The third new case goes upward in mode. Arrow Rain's third level is again Hard-only, the model starts in Normal, and the row is set to level 2. Raising the required mode to Hard opens level 3, but the row must stay at 2 with 2 points used. I start this test in Normal with an explicit level rather than chaining it after a Hard-to-Normal drop. A chained version would also bind the test to whatever the model does with a level it clamped earlier, and that is a separate question I do not want to settle here.

The existing mode test gets one more assertion: after dropping to Normal, getPointsUsed must be 2. The skill test already checks that points follow the clamped level. The mode path is a different entry into the model, setModeRequired rather than setValueAt, so it can easily forget to recount. The helper gives one point per level, which is why the skill test expects 2 for level 2, so the same value holds here.

I considered folding these into parameterised tests, but the file uses plain JUnit 4 methods with prose comments explaining each fixture. Parameterisation would hide the reason each number is expected. Separate methods, named in the same style as the existing ones, keep the failures readable. I also leave the Gui-driven AutoPlan test untouched. It is about which class's tiles appear after a faction switch, and none of these cases need a window.

The header comment says the first two tests check that a row's level is pulled down when its skill or the required mode changes. With the new cases that is no longer the whole story, since there are now more than two model tests and some check that a level is kept. I will reword it to say the model tests check both directions. The sentence about the last test stays true, because the AutoPlan test is still last.

For edge cases, I avoid setting a level above the skill's range directly through setValueAt, because how the model treats an out-of-range edit is not something these tests should decide. I also stay on row 0, as the existing tests do, rather than assuming how many rows a model created for level 60 has. Every call the new tests make already appears in this file in the same form, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Builds small skill collections with SkillPlanTest.skill and drives an AutoSkillPlanTableModel
- * through setValueAt, as the Auto Plan window's cell editors would. The first two tests check that
- * a row's level is pulled down when its skill or the required mode changes. The last test opens a
+ * through setValueAt, as the Auto Plan window's cell editors would. The model tests check that a
+ * row's level is pulled down when its skill or the required mode puts it out of reach, and that it
+ * is left alone when the new skill or mode still allows it. The last test opens a
  * whole AutoPlan on the event thread through Gui.run, switches its faction combo, and checks
  * through Gui.find whether any skill tile remains.
  */
@@ -46,6 +47,46 @@
         assertEquals(2, model.getPointsUsed());
     }
 
+    @Test
+    public void aRowsLevelWithinTheLevelsOfItsNewSkillIsKept() {
+        SkillsCollection skills = SkillsCollection.create();
+        Skills arrowRain = skill("Arrow Rain", 3);
+        Skills ghostShot = skill("Ghost Shot", 2);
+        skills.addSkill(arrowRain);
+        skills.addSkill(ghostShot);
+        AutoSkillPlanTableModel model = AutoSkillPlanTableModel.create(60, skills, Classes.Archer, Modes.Normal, false);
+        model.setValueAt(arrowRain, 0, AutoSkillPlanTableModel.PROPERTY_SKILL);
+        model.setValueAt(1, 0, AutoSkillPlanTableModel.PROPERTY_LEVEL);
+
+        // Ghost Shot reaches level 1, so nothing is clamped and the row is not lifted to Ghost
+        // Shot's top level either.
+        model.setValueAt(ghostShot, 0, AutoSkillPlanTableModel.PROPERTY_SKILL);
+
+        assertEquals(1, model.getValueAt(0, AutoSkillPlanTableModel.PROPERTY_LEVEL));
+        assertEquals(1, model.getPointsUsed());
+    }
+
+    /** Ghost Shot has three levels, but its third is for Hard mode only. */
+    @Test
+    public void aRowsLevelToStaysWithinTheLevelsOfItsNewSkillInTheRequiredMode() {
+        SkillsCollection skills = SkillsCollection.create();
+        Skills arrowRain = skill("Arrow Rain", 3);
+        Skills ghostShot = skill("Ghost Shot", 3);
+        ghostShot.getSkillLevel(3).setMinimumMode(Modes.Hard);
+        skills.addSkill(arrowRain);
+        skills.addSkill(ghostShot);
+        AutoSkillPlanTableModel model = AutoSkillPlanTableModel.create(60, skills, Classes.Archer, Modes.Normal, false);
+        model.setValueAt(arrowRain, 0, AutoSkillPlanTableModel.PROPERTY_SKILL);
+        model.setValueAt(3, 0, AutoSkillPlanTableModel.PROPERTY_LEVEL);
+
+        // Ghost Shot has a level 3, but not in Normal mode, so the expected level is the highest one
+        // reachable there, 2.
+        model.setValueAt(ghostShot, 0, AutoSkillPlanTableModel.PROPERTY_SKILL);
+
+        assertEquals(2, model.getValueAt(0, AutoSkillPlanTableModel.PROPERTY_LEVEL));
+        assertEquals(2, model.getPointsUsed());
+    }
+
     /** Arrow Rain's third level is for Hard mode only. */
     @Test
     public void aRowsLevelToStaysWithinTheLevelsOfANewMode() {
@@ -62,6 +103,25 @@
         model.setModeRequired(Modes.Normal);
 
         assertEquals(2, model.getValueAt(0, AutoSkillPlanTableModel.PROPERTY_LEVEL));
+        assertEquals(2, model.getPointsUsed());
+    }
+
+    /** Arrow Rain's third level is for Hard mode only, and the row is set below it. */
+    @Test
+    public void aRowsLevelIsKeptWhenTheModeIsRaised() {
+        SkillsCollection skills = SkillsCollection.create();
+        Skills arrowRain = skill("Arrow Rain", 3);
+        arrowRain.getSkillLevel(3).setMinimumMode(Modes.Hard);
+        skills.addSkill(arrowRain);
+        AutoSkillPlanTableModel model = AutoSkillPlanTableModel.create(60, skills, Classes.Archer, Modes.Normal, false);
+        model.setValueAt(arrowRain, 0, AutoSkillPlanTableModel.PROPERTY_SKILL);
+        model.setValueAt(2, 0, AutoSkillPlanTableModel.PROPERTY_LEVEL);
+
+        // Raising the mode to Hard opens level 3, but the row is expected to stay where it was set.
+        model.setModeRequired(Modes.Hard);
+
+        assertEquals(2, model.getValueAt(0, AutoSkillPlanTableModel.PROPERTY_LEVEL));
+        assertEquals(2, model.getPointsUsed());
     }
 
     /** The Union of Fury has no Archer, so its first class is shown, and that class has no skills here. */
